Reading a range out of a ByteArray in any of its typed forms costs far more than it should. Every element is looked up on its own, so the block is located, the size checked and the container consulted again for each byte, even when thousands of neighbours sit in the same block. Large datasets pay for this on every read. Range reads of every result type, complex and string included, should do that lookup work once per stored block. The values returned, the default beyond the last block and the behaviour for bad ranges must stay as they are.

The range getters all have the same shape. Each allocates a result of length end-start, or twice that for the complex forms, then runs i from start to end and calls getByte(i) for every element. The conversion to the target type happens on the returned byte. That is easy to read, but the cost of a range read is entirely the cost of getByte multiplied by the number of elements.

getByte itself does a fair amount for one byte. It divides index by blockSize to find whichBlock, compares that with data.size(), fetches the block with data.elementAt(whichBlock), casts it to byte[], and takes index%blockSize to find the slot. data is probably a Vector, in which case size() and elementAt() are both synchronized, so each byte also pays for two lock operations. None of these answers changes while i moves within one block, so nearly all of the work is repeated for nothing.

The fix is to make the block the unit of the outer loop. For a position i I need three things: how many elements from i onward stay in the same block without passing end, the block itself, and the offset of i inside it. The first two are worth a small private helper each, because every getter needs them and the arithmetic should exist once. The offset is a plain i%blockSize, which I leave inline.

spanLength computes blockSize - index%blockSize, the room left in the current block, and returns the smaller of that and end-index. Inside the loops i is always below end, so end-index is at least one, and the room left is at least one for any positive blockSize. The step is therefore never zero and the loop always advances. It also never steps past end, because the last span is cut to exactly what remains.

spanBlock repeats the bounds decision of getByte, whichBlock >= data.size(), but returns null rather than defaultObj when the index lies beyond the last block. A null block tells the getter to hand out defaultObj for the whole span. Keeping the comparison identical matters, since this is the only place where the default comes into play for a read.

An obvious alternative is to speed up getByteArray alone and let every other getter call it and convert the result. That would be shorter, but each typed read would then allocate a temporary as long as the range and pass over the data twice. For the large ranges that make this worth doing, I prefer to convert straight from the stored block into the result array. The price is a nested loop in each getter, which fits the way these methods are already written, each with its own loop and its own cast.

Another option is to remember the last block inside getByte, so that the getters stay untouched. That adds mutable state to what is a pure read today, still costs a call and a check per element, and would need care if two readers share the object. I leave getByte alone. It remains the right call for a single element, and anything that uses it directly sees no difference.

For getByteArray there is no conversion, so a whole span can go through System.arraycopy. When the block is null there is nothing to copy from, and a short loop fills the span with defaultObj. The other getters use one inner loop with a conditional that picks defaultObj or block[off+j]. Both arms are bytes, so the expression stays a byte and the existing casts to char, short, int, long, float and double act on exactly the same kind of value as before.

As an example, take a blockSize of 4, a first block holding 10, 20, 30, 40, a second holding 50, 0, 0, 0, and defaultObj set to 7. getIntArray(2, 10) today calls getByte eight times and returns 30, 40, 50, 0, 0, 0, 7, 7. With the new loop the first span starts at 2 and has length 2, the second starts at 4 with length 4, and the third starts at 8 with length 2 and a null block. The result is the same eight values, but the container is asked for its size three times instead of eight and for a block twice instead of six times.

That example also shows a quirk I am keeping on purpose. Positions 5 to 7 lie beyond the value 50 but inside an existing block, and they read as whatever the block holds there, not as defaultObj. One could argue that the default should apply to them too, but that would change the values callers receive, and the aim here is the cost of reading, not its meaning. Both getByte and the range getters therefore continue to agree on this point.

The complex getters need a little more attention because the result index is doubled. For element j of a span starting at i, the real part goes to 2*(i-start+j) and the imaginary part to the slot after it, which is always zero. With the same data, getFloatComplexArray(3, 5) gives 40, 0, 50, 0 both ways: the new loop makes two spans of length 1, writing slots 0 and 1 and then slots 2 and 3. Crossing a block boundary is where a wrong index would show up, so this range is a good one to test.

Sign handling has to survive as well. A stored -1 read through getCharArray becomes the char value 65535 today, because a byte is widened with its sign before it is narrowed to char, and the same cast on the same byte gives the same result afterwards. getBooleanArray keeps its test against zero, so -1 still reads as true, and getStringArray still goes through Byte and its toString, giving "-1".

Bad ranges should behave as they do now. The result array is still allocated before anything else, so an end below start still fails there, and an empty range never enters the loop. A start of -1 with data present leads to block 0 and offset -1, which still raises an index error, from the array access or from arraycopy. With no blocks at all, -1 still divides to block 0, is found to be beyond the end, and yields the default, as getByte does.

A test should compare each range getter with an element by element read through getByte, using a small blockSize such as 4. The useful ranges are one inside a single block, one that starts and ends mid-block across several blocks, one ending exactly on a block boundary, one running past the last block with a non-zero default, and an empty one. Negative bytes belong in the data so that the char and boolean conversions are covered. Since all eleven getters have their own loop, each one needs to go through those ranges, not just a representative.

@@ -65,6 +65,19 @@
     rem++;
   }
 
+  // number of elements from index on, short of end, that share one block
+  private int spanLength (int index, int end) {
+    int left = blockSize - index%blockSize;
+    return (left < end-index) ? left : end-index;
+  }
+
+  // block that holds index, or null when index lies beyond the last block
+  private byte[] spanBlock (int index) {
+    int whichBlock = index/blockSize;
+    if (whichBlock >= data.size())     return null;
+    else                               return (byte[])data.elementAt(whichBlock);
+  }
+
   public byte getByte (int index) {
 
     int whichBlock = index/blockSize;
@@ -75,23 +88,34 @@
   public byte[] getByteArray(int start, int end){
 
     byte b[];
-    int i;
+    int i, j, n;
 
     b = new byte[end-start];
 
-    for (i=start; i<end; i++)
-      b[i-start] = getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      if (block != null)     System.arraycopy(block, i%blockSize, b, i-start, n);
+      else
+        for (j=0; j<n; j++)
+          b[i-start+j] = defaultObj;
+    }
 
     return b;
   }
   
   public char[] getCharArray (int start, int end) {
     char [] charArr;
-    int i;
+    int i, j, off, n;
 
     charArr = new char[end-start];
-    for (i=start; i<end; i++)
-      charArr[i-start] = (char)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        charArr[i-start+j] = (char)((block == null) ? defaultObj : block[off+j]);
+    }
     
     return charArr;
   }
@@ -99,12 +123,17 @@
   public short[] getShortArray (int start, int end) {
 
     short sarr[];
-    int i;
+    int i, j, off, n;
 
     sarr = new short[end-start];
 
-    for (i=start; i<end; i++)
-      sarr[i-start] = (short)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        sarr[i-start+j] = (short)((block == null) ? defaultObj : block[off+j]);
+    }
 
     return sarr;
   }
@@ -112,12 +141,17 @@
   public int[] getIntArray (int start, int end) {
 
     int iarr[];
-    int i;
+    int i, j, off, n;
 
     iarr = new int[end-start];
 
-    for (i=start; i<end; i++)
-      iarr[i-start] = (int)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        iarr[i-start+j] = (int)((block == null) ? defaultObj : block[off+j]);
+    }
 
     return iarr;
   }
@@ -125,23 +159,33 @@
   public long[] getLongArray (int start, int end) {
 
     long larr[];
-    int i;
+    int i, j, off, n;
 
     larr = new long[end-start];
 
-    for (i=start; i<end; i++)
-      larr[i-start] = (long)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        larr[i-start+j] = (long)((block == null) ? defaultObj : block[off+j]);
+    }
 
     return larr;
   }
   
   public boolean[] getBooleanArray (int start, int end) {
     boolean [] boolArr;
-    int i;
+    int i, j, off, n;
 
     boolArr = new boolean[end-start];
-    for (i=start; i<end; i++)
-      boolArr[i-start] = ((getByte(i)==0)?false:true); 
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        boolArr[i-start+j] = ((((block == null) ? defaultObj : block[off+j])==0)?false:true);
+    }
     
     return boolArr;
   }
@@ -149,12 +193,17 @@
   public float[] getFloatArray (int start, int end) {
 
     float farr[];
-    int i;
+    int i, j, off, n;
 
     farr = new float[end-start];
 
-    for (i=start; i<end; i++)
-      farr[i-start] = (float)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        farr[i-start+j] = (float)((block == null) ? defaultObj : block[off+j]);
+    }
 
     return farr;
   }
@@ -162,12 +211,17 @@
   public double[] getDoubleArray (int start, int end) {
 
     double darr[];
-    int i;
+    int i, j, off, n;
 
     darr = new double[end-start];
 
-    for (i=start; i<end; i++)
-      darr[i-start] = (double)getByte(i);
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        darr[i-start+j] = (double)((block == null) ? defaultObj : block[off+j]);
+    }
 
     return darr;
   }
@@ -175,14 +229,19 @@
   public float[] getFloatComplexArray (int start, int end) {
 
     float carr[];
-    int i;
+    int i, j, off, n;
 
     carr = new float[2*(end-start)];
 
-    for (i=start; i<end; i++)
+    for (i=start; i<end; i+=n)
       {
-	carr[2*(i-start)] = (float)getByte(i);
-	carr[2*(i-start)+1] = (float)0;
+	n = spanLength(i, end);
+	byte block[] = spanBlock(i);
+	off = i%blockSize;
+	for (j=0; j<n; j++) {
+	  carr[2*(i-start+j)] = (float)((block == null) ? defaultObj : block[off+j]);
+	  carr[2*(i-start+j)+1] = (float)0;
+	}
       }
 
     return carr;
@@ -191,14 +250,19 @@
   public double[] getDoubleComplexArray (int start, int end) {
 
     double carr[];
-    int i;
+    int i, j, off, n;
 
     carr = new double[2*(end-start)];
 
-    for (i=start; i<end; i++)
+    for (i=start; i<end; i+=n)
       {
-	carr[2*(i-start)] = (double)getByte(i);
-	carr[2*(i-start)+1] = (double)0.0;
+	n = spanLength(i, end);
+	byte block[] = spanBlock(i);
+	off = i%blockSize;
+	for (j=0; j<n; j++) {
+	  carr[2*(i-start+j)] = (double)((block == null) ? defaultObj : block[off+j]);
+	  carr[2*(i-start+j)+1] = (double)0.0;
+	}
       }
 
     return carr;
@@ -207,12 +271,17 @@
   public String[] getStringArray (int start, int end) {
 
     String carr[];
-    int i;
+    int i, j, off, n;
 
     carr = new String[end-start];
 
-    for (i=start; i<end; i++)
-      carr[i-start] = (new Byte((byte)getByte(i))).toString();
+    for (i=start; i<end; i+=n) {
+      n = spanLength(i, end);
+      byte block[] = spanBlock(i);
+      off = i%blockSize;
+      for (j=0; j<n; j++)
+        carr[i-start+j] = (new Byte((byte)((block == null) ? defaultObj : block[off+j]))).toString();
+    }
 
     return carr;
   }
